The code that builds the upload body repeats the same steps six times, once per payload list: check for null, check the size, serialize, parse, put. Only the key and the getter differ, so the pairing of keys to lists is hard to read and a slip in one copy is easy to miss. The same method also builds the archive and tests the type of an object whose type is already known. Please make the rule for leaving out empty lists exist once and separate collecting the JSON from zipping it. Keys, their order, the entry name and the uploaded content must stay the same.

createBody does two jobs in one run of code. First it fills a JSONObject from the payload, then it opens a ZipOutputStream over a byte buffer and writes the object's text as DeviceData.json. The first job takes most of the room, because each of the six lists has its own if block with the same shape: the getter is compared with null, called again for its size, and called a third time to be passed to JsonUtils.toJson, whose result goes through JSONArrayInstrumentation.init and into obj.put.

What varies between the blocks is only a key and a getter. That is the information a reader wants, since the keys are what the receiving side presumably reads, and some of them are surprising: charger error logs go under "errorlogs" while holder error logs go under "holdererrorlogs". Today those pairs are buried in long lines where a getter name appears three times. If someone copies a block and updates two of the three calls, the code still compiles and checks one list while sending another.

I will move the check and the conversion into a private static helper, putIfNotEmpty, which takes the target object, the key and the list. createBody then becomes six short calls in the present order, and the key-to-list table can be read at a glance. The comment about the two error log keys stays beside its call, because it concerns that pair alone. The remarks about absent keys and about parsing the text back into an array move to the helper, where they describe the one place that does it.

I considered a map from key to list walked by a loop. It would need an ordered map to keep the order of the puts, and it would collect all six lists before any is converted, which adds machinery without making the pairs clearer than plain calls do. Returning a JSONArray or null from a helper would be no better, since every caller would still need its own put, and leaving out an empty list would then rest on put treating a null value as an absent key.

The helper must keep the exception behaviour. Both the init call and the put can raise JSONException, and at present the first failure leaves the try block, so later lists are skipped while keys already put remain. The helper therefore declares JSONException and catches nothing, and the single try in createBody still surrounds all six calls. Catching inside the helper would let later lists go in after a failure, which is a different body from today's, and this work is not the place to change that.

Take a payload whose getChargerErrors returns two items while the other five getters return null. Under the present lines the first condition is true, the two items are serialized and parsed, and obj holds just "errors" with an array of two; the other conditions stop at the null comparison. Under the new lines the first call passes the same list, neither half of the list == null || list.isEmpty() test holds, and the same put runs. The other five calls return at once, so the object is the same.

Now take a payload where all six lists exist but are empty. Today size() > 0 is false in every block, nothing is put, and the text is "{}". With the helper, isEmpty() is true each time, it returns before the put, and the text is again "{}". The one difference in how the payload is used is that each getter runs once instead of up to three times for a non-empty list, so the list that is checked is now certainly the list that is serialized.

The second half has its own awkwardness. obj is declared as a JSONObject and created in the same method, yet the text is chosen by an instanceof test whose other branch can never run, with a comment needed to explain that. I will call JSONObjectInstrumentation.toString(obj) directly, which is the branch that is taken today. The zipping moves into a private static method that receives the finished text and returns the archive bytes, so createBody ends by handing its JSON over. The default getBytes() call stays as it is, because choosing a charset would be a change to the content.

The helper's parameter is List<?>, which needs an import of java.util.List. That rests on the six getters returning lists and on JsonUtils.toJson accepting a list of any element type; it already takes six different lists here, so this probably holds, but a compile has to confirm it. The constructor is untouched, so DataUploader can go on passing its url, syncPayload, callback and context as it does now.

A test should unzip the returned bytes and look at the JSON instead of comparing archives, since zip entries can carry a time. It should pin down that all six filled lists appear under their six keys, with a different item in each so that swapped lists are caught, that a null list and an empty list both leave their key absent, and that a payload with nothing in it gives "{}" in the entry DeviceData.json.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,45 +67,32 @@
         JSONObject obj = new JSONObject();
 
         try {
-            // A null or empty list is left out, so its key is absent instead of holding an empty
-            // array; if every list is empty, the zipped text is "{}".
-            if (payload.getChargerErrors() != null && payload.getChargerErrors().size() > 0) {
-                // The JsonUtils.toJson output is parsed back into a JSONArray so it nests as a
-                // real array and not as a quoted string.
-                obj.put("errors", JSONArrayInstrumentation.init(JsonUtils.toJson(payload.getChargerErrors())));
-            }
-            if (payload.getExperiences() != null && payload.getExperiences().size() > 0) {
-                obj.put("experiences", JSONArrayInstrumentation.init(JsonUtils.toJson(payload.getExperiences())));
-            }
-            if (payload.getHolderLifeData() != null && payload.getHolderLifeData().size() > 0) {
-                obj.put("holderlifedata", JSONArrayInstrumentation.init(JsonUtils.toJson(payload.getHolderLifeData())));
-            }
-            if (payload.getChargerLifeData() != null && payload.getChargerLifeData().size() > 0) {
-                obj.put("chargerlifedata", JSONArrayInstrumentation.init(JsonUtils.toJson(payload.getChargerLifeData())));
-            }
-            if (payload.getChargerErrorLogs() != null && payload.getChargerErrorLogs().size() > 0) {
-                // Charger error logs go under "errorlogs" while holder error logs use
-                // "holdererrorlogs"; the keys do not follow the getter names.
-                obj.put("errorlogs", JSONArrayInstrumentation.init(JsonUtils.toJson(payload.getChargerErrorLogs())));
-            }
-            if (payload.getHolderErrorLogs() != null && payload.getHolderErrorLogs().size() > 0) {
-                obj.put("holdererrorlogs", JSONArrayInstrumentation.init(JsonUtils.toJson(payload.getHolderErrorLogs())));
-            }
+            putIfNotEmpty(obj, "errors", payload.getChargerErrors());
+            putIfNotEmpty(obj, "experiences", payload.getExperiences());
+            putIfNotEmpty(obj, "holderlifedata", payload.getHolderLifeData());
+            putIfNotEmpty(obj, "chargerlifedata", payload.getChargerLifeData());
+            // Charger error logs go under "errorlogs" while holder error logs use
+            // "holdererrorlogs"; the keys do not follow the getter names.
+            putIfNotEmpty(obj, "errorlogs", payload.getChargerErrorLogs());
+            putIfNotEmpty(obj, "holdererrorlogs", payload.getHolderErrorLogs());
         } catch (JSONException ex) {
 
         }
 
 
-        // The body is the JSON zipped as a single entry
+        return zipDeviceData(JSONObjectInstrumentation.toString(obj));
+    }
+
+    /**
+     * Zips the JSON text as a single entry and returns the bytes of the archive.
+     */
+    private static byte[] zipDeviceData(String fileData) {
         ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
         // The zip stream writes into the byte buffer, which holds a complete archive only after
         // the zip stream is closed below.
         ZipOutputStream zos = new ZipOutputStream(baoStream);
         ZipEntry file = new ZipEntry("DeviceData.json");
         try {
-            // obj is always a JSONObject here, so the instrumentation helper's toString is the
-            // branch that runs.
-            String fileData = (obj instanceof JSONObject)?JSONObjectInstrumentation.toString(obj):obj.toString();
             zos.putNextEntry(file);
             zos.write(fileData.getBytes());
             zos.closeEntry();
@@ -119,6 +107,20 @@
         return baoStream.toByteArray();
     }
 
+    /**
+     * Puts the list into obj as a JSON array under the key. A null or empty list is left out, so
+     * its key is absent instead of holding an empty array; if every list is empty, the zipped
+     * text is "{}".
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, List<?> list) throws JSONException {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The JsonUtils.toJson output is parsed back into a JSONArray so it nests as a real
+        // array and not as a quoted string.
+        obj.put(key, JSONArrayInstrumentation.init(JsonUtils.toJson(list)));
+    }
+
     @Override
     protected Map<String, String> createCustomHeaders() {
         return null;
